The bottom popup's action and delete buttons never close it. Every caller has to keep a reference to the popup and call dismiss() inside its own listener, and forgetting to do so leaves the popup open after the user has chosen. There should be an opt-in way to have the popup close itself once an item listener has run. Existing callers must behave exactly as they do today.

Right now the constructor passes the two caller listeners straight to the buttons: `itemsOnClick` goes to `btn_action` and `listener` goes to `btn_delete`. Only `btn_cencal` gets an internal listener that calls `dismiss()`. The constructor comment says this openly: neither item listener dismisses, so callers close the popup themselves. Since the listeners are attached unchanged, the popup cannot act after them. Every caller therefore needs a field such as the `circleBottmPopWin` that the activities already keep, just so its anonymous listener can call `dismiss()` on it.

The fix is to wrap each caller listener in a small internal listener. The wrapper calls the caller's listener first and then, if a flag is on, calls `dismiss()`. The flag is a private boolean that defaults to false. A public setter turns it on. I am deliberately not adding a constructor parameter. The existing three-argument constructor is what callers use today, and adding another overload just for a boolean would add surface without need. The setter also lets a caller decide after construction. The wrapper reads the flag at click time, not at construction time, so calling the setter after `new CircleBottmPopWin(...)` still takes effect.

Ordering matters. The caller's listener runs before `dismiss()`, so any work that depends on the popup still being attached happens first. If a caller both enables the flag and calls `dismiss()` itself, the second dismiss is probably harmless, because `PopupWindow.dismiss` returns early when the window is no longer showing. The wrappers also check for a null listener. Today a null listener simply means a click does nothing. With the wrapper, a null listener still does nothing unless the flag is on, in which case the popup just closes. The constructor parameters `itemsOnClick` and `listener` have to become `final` so the anonymous classes can capture them. That does not affect callers. The constructor comment also has to be rewritten, because "neither of them dismisses the popup" is only true by default after this change.

Two examples. With the default, a caller that never calls the setter taps the action button: `itemsOnClick.onClick(v)` runs and the popup stays showing, exactly as now. If the same caller first calls `setDismissOnItemClick(true)`, tapping the delete button runs `listener.onClick(v)` and then `dismiss()`, so the popup closes without the caller touching it. The cancel button and the outside-touch handler on the root view are unchanged.

A test should check four things. With the flag off, clicking either item button leaves `isShowing()` true and invokes the listener once. With it on, the listener is invoked once and the popup ends up dismissed. Enabling the flag after construction but before the click is honoured. A null listener with the flag on only dismisses.

@@ -26,11 +26,22 @@
 
 	private Context mContext;
 	
+	private boolean dismissOnItemClick = false;
+
 	/**
-	 * The first listener goes to the action button and the second to the delete button. Neither of
-	 * them dismisses the popup, so callers close it themselves.
+	 * When enabled, the popup dismisses itself after the action or delete listener has run.
+	 * Disabled by default, so callers that close the popup themselves keep working unchanged.
 	 */
-	public CircleBottmPopWin(Context mContext,View.OnClickListener itemsOnClick,View.OnClickListener listener) {
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
+
+	/**
+	 * The first listener goes to the action button and the second to the delete button. By
+	 * default neither of them dismisses the popup, so callers close it themselves unless
+	 * setDismissOnItemClick(true) has been called.
+	 */
+	public CircleBottmPopWin(Context mContext,final View.OnClickListener itemsOnClick,final View.OnClickListener listener) {
 
 		view = LayoutInflater.from(mContext).inflate(R.layout.circle_bttom_dialog_item_layout, null);
 
@@ -45,8 +56,26 @@
 		});
 
 		// 设置按钮监听
-		btn_action.setOnClickListener(itemsOnClick);
-		btn_delete.setOnClickListener(listener);
+		btn_action.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (itemsOnClick != null) {
+					itemsOnClick.onClick(v);
+				}
+				if (dismissOnItemClick) {
+					dismiss();
+				}
+			}
+		});
+		btn_delete.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				if (dismissOnItemClick) {
+					dismiss();
+				}
+			}
+		});
 
 
 		this.setOutsideTouchable(true);
